When an apply or close request on the filter and rank dialog names a success or failure forward that the mapping does not define, the supplied default forward is ignored and the user lands on the mapping's input. The default should be honoured then too, as it already is when that name is blank.

Both applyDialog and closeDialog pick a single name before they look anything up. FORWARD_DEFAULT is read only when the success or failure parameter is blank, so a name that is present but unknown to the mapping suppresses the default. The lookup gives null and the code drops straight to the input forward. The choice depends on whether the parameter has text, when it should depend on whether the name resolves.

Take FORWARD_SUCCESS=doneView, which the mapping lacks, and FORWARD_DEFAULT=report, which it has. Today findForward("doneView") returns null, "report" is never tried, and closeDialog returns mapping.getInputForward(). If the input is the dialog page, as it probably is, a successful close sends the user back to the dialog they have just closed. With the default tried after a failed lookup, both methods return the "report" forward. With FORWARD_SUCCESS blank and the same default, the result is "report" before and after.

I resolve the success or failure name first and consult the default whenever that yields null, which covers the blank and the unknown name with one condition. Keeping the blank check and adding a second fallback after it would look the default up twice in some cases. A shared helper is tempting, but the two methods end differently: applyDialog uses the input only when the mapping declares one, while closeDialog returns it unconditionally. I leave both endings alone. In closeDialog the default lookup moves out of the synchronized block, which is safe because it reads only the request and the mapping.

closeDialog already passes findForward a name that may be null, so a missing parameter needs no extra guard there; applyDialog keeps its blank checks. The comment in closeDialog about blank parameters has to describe the new order. Tests should pin, for both methods and for both success and failure, an unknown name with a valid default, a blank name with a valid default, a valid name winning over the default, and neither name resolving, which still reaches the input handling.

@@ -351,13 +351,17 @@
             logicalForwardName = request.getParameter(FORWARD_SUCCESS);
         } //endif
         
-        if (CommonUtils.isEmptyOrWhiteSpace(logicalForwardName)) {
-            logicalForwardName = request.getParameter(FORWARD_DEFAULT);
-        } //endif
-        
         ActionForward outForward = null;
         if (!CommonUtils.isEmptyOrWhiteSpace(logicalForwardName)) {
             outForward = mapping.findForward(logicalForwardName);
+        } //endif
+
+        // The success or failure name may be blank or unknown to the mapping
+        if (outForward == null) {
+            logicalForwardName = request.getParameter(FORWARD_DEFAULT);
+            if (!CommonUtils.isEmptyOrWhiteSpace(logicalForwardName)) {
+                outForward = mapping.findForward(logicalForwardName);
+            } //endif
         } //endif
 
         // The input forward is only used when the mapping declares an input, so this may still
@@ -423,16 +427,15 @@
                 request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
                 logicalForwardName = request.getParameter(FORWARD_FAILURE);
             }
-
-
-            if (CommonUtils.isEmptyOrWhiteSpace(logicalForwardName)) {
-                logicalForwardName = request.getParameter(FORWARD_DEFAULT);
-            }
-        }
-
-        // If every forward parameter is blank, the lookup name may be null. Whenever no forward is
-        // found, the mapping's input forward is returned instead.
-        final ActionForward outForward = mapping.findForward(logicalForwardName);
+        }
+
+        // The default name is tried when the success or failure name is blank or unknown to the
+        // mapping. Either lookup name may be null. Whenever no forward is found, the mapping's
+        // input forward is returned instead.
+        ActionForward outForward = mapping.findForward(logicalForwardName);
+        if (outForward == null) {
+            outForward = mapping.findForward(request.getParameter(FORWARD_DEFAULT));
+        }
         return (outForward == null) ? mapping.getInputForward() : outForward;
     }
 }
